A screen that opens the photo picker can choose only between images and images plus videos. It cannot offer videos alone, hide files that are too big to send, hide clips that are too short or too long, or leave out formats it cannot handle. Users can therefore pick a file that the caller then has to refuse. Callers should be able to set each of these restrictions for a pick session, alone or combined. A file whose size or length is unknown should not pass such a limit. Sessions that set none must list what they list today.

The only thing that decides which files the picker lists today is the `when` on `pickPhotoParams.pickType` in `onCreateLoader`. It has one selection for images, one for images or videos, and an empty string for any other value. `PickPhotoParams` carries options such as `cameraEnable` and `needCategory`, but none of the options around them says anything about the size, length or format of a file. A caller with such a rule can only apply it after the user has already chosen.

The query is the right place for the restriction. A row that the provider filters out is never copied into a `MediaFileEntity`, never reaches the callback and cannot be picked. The alternative is to read size, duration and MIME type for every row and skip rows inside the `do` loop. That needs more columns and still walks the whole cursor on the main thread, only to throw rows away. SQL can state all of these rules directly, so I keep the loop as it is.

I add four options to `PickPhotoParams`: `maxFileSize` in bytes, `minVideoDuration` and `maxVideoDuration` in milliseconds, and `excludedMimeTypes` as a list. Each gets a chained setter like the existing ones, and each is off by default. The caller that wants only videos gets a third pick type, `PICK_TYPE_VIDEOS`, because that question belongs to `pickType` and not to a separate flag.

The main trap is operator precedence in the selection for `PICK_TYPE_PHOTO_AND_VIDEOS`. It reads as "not .dng and image, OR video", because AND binds tighter than OR. If I simply appended " and _size <= 20971520" to that string, the size test would attach to the video half only. A 30 MB JPEG would still match through the image half, while a 30 MB video would be dropped.

So I build a list of conditions and wrap each one in its own parentheses before joining them with " and ". For the combined type with a `maxFileSize` of 20971520, the new selection is "(_data not like '%.dng' and media_type = 1 OR media_type = 3) and (_size <= 20971520)". The 30 MB JPEG now fails the second group, and so does a 30 MB video. A 5 MB video passes both groups. The .dng rule still narrows only the images, as it does now.

A session without any limits has to behave as before. For `PICK_TYPE_PHOTO` the present selection is "_data not like '%.dng' and media_type = 1", and the new one is the same text inside one pair of parentheses, which matches the same rows. The selection arguments stay null when no MIME type is excluded, and the DATE_ADDED DESC order is not touched. An unknown pick type yields "" today. It still does without limits, because I add the pick type condition only when it is not empty and joining an empty list gives an empty string.

The duration limits need care, because in a mixed list they must not remove images. An image normally has no duration, so a plain "duration <= 60000" would evaluate to NULL for it and drop it. I therefore write the condition as "media_type <> 3 OR duration <= 60000". A photo passes through the first half, a 45000 ms clip passes through the second half, and a 90000 ms clip fails both. With `PICK_TYPE_PHOTO` the duration options simply have no effect.

Missing values need a deliberate choice. A row with a NULL size fails "_size <= n", and a video with a NULL duration fails either duration test, so such files disappear once the matching limit is set. I think that is right for a limit, since the caller asked for files known to fit, and I say so in the comments on the options. An exclusion is different, because a row with no recorded MIME type is not known to be one of the unwanted formats. Plain "mime_type not in (?)" would drop that row as well, so I add "mime_type is null OR" in front of it.

The numbers go straight into the selection text, in the same way as the media type constants do now. They are `Long` values, so there is nothing to quote. The MIME types are free text from the caller, so they go through "?" placeholders and the selection arguments. The number of placeholders and the number of arguments both come from `excludedMimeTypes` within the same `onCreateLoader` call, and the setter copies the list, so the two counts cannot drift apart. Excluding "image/gif" and "image/webp" gives "not in (?, ?)" with those two strings as arguments.

To represent "off" I use a `NO_LIMIT` constant of 0 and test with "> NO_LIMIT", so a negative number also means no limit. Nullable `Long` properties would work too, but a maximum size or a duration of 0 is not a useful request, and the neighbouring options are all plain values with defaults. The limits themselves are inclusive: a file of exactly `maxFileSize` bytes is still listed, and so is a clip of exactly the minimum or maximum duration.

I do not cross-check the two durations. If a caller sets a minimum above the maximum, no video matches, which is what the two rules literally say. The other setters store what they are given without checking it, and I follow that style.

Everything a caller uses today keeps its name and type. The view model reads `maxSelectSize`, `singleMode` and `cameraEnable` from the params and creates `PhotoLoaderHelper` with the params and the activity, and all of that still compiles unchanged. The only input that changes meaning is the string "pick_type_videos", which today falls into the `else` branch and matches every row. The comment above `isImage` names only the combined type as the one whose other rows are videos, so it has to mention the new type as well.

Two things remain to be checked outside this change. A picture taken through the camera entry probably goes back to the caller without passing this query, so a size limit would not apply to it. Strict limits also make an empty result more likely, so it is worth opening the picker on a device where nothing matches and looking at what the screen shows. Neither affects a session that sets no limits.

A test should pin the selection and its arguments for each pick type without limits, and then the combined type with a size limit, since that is where the grouping matters. It should also run the conditions against a small table that holds a large image, a large video, an image without a duration, a video without one and a row without a MIME type. Boundary rows at exactly the size and duration limits would fix the inclusive comparisons. One case with two excluded MIME types should confirm that the placeholders and arguments match in number.

@@ -2,7 +2,8 @@
  * Loads the device's external media files through a loader and hands them to a callback, and holds
  * the options of one photo-pick screen. PhotoLoaderHelper starts its query once storage read
  * permission is granted. It builds a newest-first MediaStore query filtered by
- * PickPhotoParams.pickType and turns the cursor rows into MediaFileEntity values delivered on the
+ * PickPhotoParams.pickType and by the size, duration and MIME type options of PickPhotoParams, and
+ * turns the cursor rows into MediaFileEntity values delivered on the
  * main thread. PickPhotoParams is set up through chained setters and then launches
  * PickPhotoActivity, putting itself into a Bundle as a Binder so the result callback goes along
  * with the options.
@@ -40,6 +41,17 @@
     const val PICK_TYPE_PHOTO_AND_VIDEOS: String = "pick_type_photo_and_videos"
 
     /**
+     * Pick type that lets the loader match videos only.
+     */
+    const val PICK_TYPE_VIDEOS: String = "pick_type_videos"
+
+    /**
+     * Default of the size and duration options of PickPhotoParams, which leaves them switched off;
+     * a negative value does the same.
+     */
+    const val NO_LIMIT: Long = 0L
+
+    /**
      * Intent extra key under which startActivity stores the Bundle that holds the params Binder.
      */
     const val PICK_PHOTO_PARAMS = "pick_photo_params"
@@ -64,20 +76,68 @@
 
         /**
          * Loader id 0 from initLoader lands here; the query covers the whole external Files table,
-         * ordered newest DATE_ADDED first.
+         * narrowed by the pick type and the limits in pickPhotoParams and ordered newest
+         * DATE_ADDED first.
          */
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
             val columnNames = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.PARENT, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE,
                     MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.TITLE)
-            val selections = when (pickPhotoParams.pickType) {
-                PICK_TYPE_PHOTO -> "${MediaStore.Files.FileColumns.DATA} not like '%.dng' and ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
+            return CursorLoader(activity, MediaStore.Files.getContentUri("external"), columnNames, buildSelection(),
+                    buildSelectionArgs(), "${MediaStore.Files.FileColumns.DATE_ADDED} DESC")
+        }
+
+        /**
+         * Joins the pick type condition with one condition for each limit that is set. Each one is
+         * put in parentheses, as some contain an OR that must not absorb its neighbours.
+         */
+        private fun buildSelection(): String {
+            val conditions = ArrayList<String>()
+            val typeCondition = pickTypeCondition()
+            if (typeCondition.isNotEmpty()) {
+                conditions.add(typeCondition)
+            }
+            if (pickPhotoParams.maxFileSize > NO_LIMIT) {
+                conditions.add("${MediaStore.Files.FileColumns.SIZE} <= ${pickPhotoParams.maxFileSize}")
+            }
+            if (pickPhotoParams.minVideoDuration > NO_LIMIT) {
+                conditions.add(videoDurationCondition(">= ${pickPhotoParams.minVideoDuration}"))
+            }
+            if (pickPhotoParams.maxVideoDuration > NO_LIMIT) {
+                conditions.add(videoDurationCondition("<= ${pickPhotoParams.maxVideoDuration}"))
+            }
+            if (pickPhotoParams.excludedMimeTypes.isNotEmpty()) {
+                val placeholders = pickPhotoParams.excludedMimeTypes.joinToString { "?" }
+                // NULL not in (...) is not true in SQL, so rows without a type are let in explicitly.
+                conditions.add("${MediaStore.Files.FileColumns.MIME_TYPE} is null OR ${MediaStore.Files.FileColumns.MIME_TYPE} not in ($placeholders)")
+            }
+            return conditions.joinToString(" and ") { "($it)" }
+        }
+
+        /**
+         * Values for the placeholders in buildSelection; only the MIME types use any.
+         */
+        private fun buildSelectionArgs(): Array<String>? {
+            return pickPhotoParams.excludedMimeTypes.takeIf { it.isNotEmpty() }?.toTypedArray()
+        }
+
+        private fun pickTypeCondition(): String {
+            val image = "${MediaStore.Files.FileColumns.DATA} not like '%.dng' and ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
+            val video = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+            return when (pickPhotoParams.pickType) {
+                PICK_TYPE_PHOTO -> image
+                PICK_TYPE_VIDEOS -> video
                 // AND binds tighter than OR, so this reads as (not .dng and image) OR video, and
                 // the .dng filter only narrows the images.
-                PICK_TYPE_PHOTO_AND_VIDEOS -> "${MediaStore.Files.FileColumns.DATA} not like '%.dng' and ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+                PICK_TYPE_PHOTO_AND_VIDEOS -> "$image OR $video"
                 else -> ""
             }
-            return CursorLoader(activity, MediaStore.Files.getContentUri("external"), columnNames, selections,
-                    null, "${MediaStore.Files.FileColumns.DATE_ADDED} DESC")
+        }
+
+        /**
+         * Rows that are not videos always pass, so a duration limit never hides an image.
+         */
+        private fun videoDurationCondition(comparison: String): String {
+            return "${MediaStore.Files.FileColumns.MEDIA_TYPE} <> ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO} OR ${MediaStore.Video.VideoColumns.DURATION} $comparison"
         }
 
         @SuppressLint("CheckResult")
@@ -99,8 +159,8 @@
                         do {
                             val id = cursor.getLong(idIndex)
                             val imagePath = cursor.getString(dataIndex)
-                            // Any row that is not an image, which for PICK_TYPE_PHOTO_AND_VIDEOS
-                            // means a video, gets isImage false.
+                            // Any row that is not an image, which for PICK_TYPE_VIDEOS and
+                            // PICK_TYPE_PHOTO_AND_VIDEOS means a video, gets isImage false.
                             val isImage = cursor.getInt(mediaTypeIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                             list.add(MediaFileEntity(id, imagePath, isImage))
                         } while (cursor.moveToNext())
@@ -144,6 +204,30 @@
             private set
 
         /**
+         * Largest file size in bytes that is still listed. Once it is set, files whose size is
+         * unknown are not listed either.
+         */
+        var maxFileSize: Long = NO_LIMIT
+            private set
+
+        /**
+         * Shortest and longest video in milliseconds that is still listed. Images are not affected;
+         * once either is set, videos whose duration is unknown are not listed.
+         */
+        var minVideoDuration: Long = NO_LIMIT
+            private set
+
+        var maxVideoDuration: Long = NO_LIMIT
+            private set
+
+        /**
+         * MIME types, such as image/gif, whose files are not listed; files without a recorded type
+         * stay in the list.
+         */
+        var excludedMimeTypes: List<String> = emptyList()
+            private set
+
+        /**
          * Unlike the other options this one also has a public setter, so it can be changed without
          * the chained method.
          */
@@ -181,6 +265,26 @@
 
         fun setCameraEnable(enable: Boolean): PickPhotoParams {
             this.cameraEnable = enable
+            return this
+        }
+
+        fun setMaxFileSize(bytes: Long): PickPhotoParams {
+            this.maxFileSize = bytes
+            return this
+        }
+
+        fun setMinVideoDuration(millis: Long): PickPhotoParams {
+            this.minVideoDuration = millis
+            return this
+        }
+
+        fun setMaxVideoDuration(millis: Long): PickPhotoParams {
+            this.maxVideoDuration = millis
+            return this
+        }
+
+        fun setExcludedMimeTypes(mimeTypes: List<String>): PickPhotoParams {
+            this.excludedMimeTypes = mimeTypes.toList()
             return this
         }
 
